When a card is dragged out of a meld slot, every empty meld slot gets its e flag turned on for the duration of the drag. When the drag ends, the code only turns e back off on slots that are still empty. A successful drop fills its target slot before the stop handler runs, so the slot that just received the card keeps e set to true after the drag is over.

The stop handler should undo exactly what the start handler did: every slot opened at drag start ends the drag with e false, whether or not it now holds a card.

Right now the start handler in a() walks board.meldSlots and sets e to true on every slot whose card is null. The stop handler, a(target), first sets e back to true on the source if the drop missed. It then walks board.meldSlots again and sets e to false on every slot whose card is null at that moment. Both loops use the same test, but they run at different times, and the board changes between them. In the drag-and-drop flow the target's drop handling runs before the source's stop callback, so by the time a(target) looks at the slots, the slot that accepted the card is no longer empty. The loop skips it, and its e stays true.

The root cause is that the stop handler re-derives the set of slots to close from the current board instead of remembering which slots it opened. Whether the target's own drop code happens to reset e is something I still have to check, and it is probably not the case. Nothing in this class handles it either way, and this class is the one that turned the flag on.

Here is one example. Suppose slots 1 and 2 are empty and the player drags the card in slot 0 onto slot 2. At start, e becomes true on slots 1 and 2, and slot 0's e becomes false. The drop puts the card into slot 2, and probably empties slot 0. Under the present lines, the stop loop sees slots 0 and 1 empty and sets e false on those two. Slot 2 keeps e true even though it now holds a card. Under the new lines, the start handler records slots 1 and 2. The stop handler sets e false on exactly those, and slot 0 stays false from the start handler. For a miss with the same layout, target is null: both versions set the source back to true and close slots 1 and 2, so that path behaves as before.

The alternative the code itself suggests is to tweak the stop loop, for instance to also close any slot whose card equals the dragged card. That ties the cleanup to what the drop did and to card identity, which is fragile, because the card can also go into the hand. Remembering the opened slots in a boolean array, indexed like board.meldSlots, makes start and stop symmetric and depends on nothing that happens in between. I move both loops into two private helpers so the record is written and cleared in one place. Then a() calls the opening helper where the loop used to be, and a(target) calls the closing helper after its miss check. The order against the source-slot handling stays as it is.

I also cover some edge cases. If a record is somehow still present when a new drag starts, meaning a drag that never reached its stop callback, the opening helper closes it first, so stale flags do not pile up. The closing helper returns early when there is no record, and it clears the record afterwards, so a second stop call does nothing. I bound the loop by the shorter of the record length and board.meldSlots.length so that a differently sized slot array cannot index out of range. A refused drag, where a() returns null, never opens anything, and that path is unchanged.

There is one visible behaviour difference beyond the fix. A slot that was occupied at drag start but is empty at stop is no longer forced to false. The only such slot in normal play is the source itself, whose e was already set false at start, so it ends the same. Callers keep constructing PileDragSource with a slot, a meld type of 1, 2 or 3, and the board. The constructor and the public meldType field stay as they are. The header comment describes the stop handler as resetting flags on empty slots, so I reword it to say it resets exactly the slots it opened.

A test should pin down the example above. After a successful drop onto an empty slot, that slot's e must be false, and the source's e must remain false. After a miss, the source's e must be true and every slot opened at start must be false. Starting a second drag without a stop must leave no slot from the first drag with e true unless it is empty again.

@@ -1,7 +1,8 @@
 /*
  * Starts drags of a card already in a meld slot, so the card can move to another slot or into the
- * hand. While a drag runs, every empty meld slot has e set true. The stop handler sets those flags
- * back to false, and on a miss it sets e true on the source slot again.
+ * hand. While a drag runs, every empty meld slot has e set true. The stop handler sets exactly the
+ * flags it turned on back to false, including on a slot that has just received the card, and on a
+ * miss it sets e true on the source slot again.
  */
 package com.calvilio.game.board.pile;
 
@@ -11,6 +12,9 @@
 public final class PileDragSource extends com.badlogic.gdx.f.a.c.f.b {
     private GameTable board;
     public int meldType;
+    // Slots whose e this source turned on at drag start, indexed like board.meldSlots. Null while
+    // no drag from this source is running.
+    private boolean[] openedSlots;
     
     public PileDragSource(final b_2 actor, final int meldType, final GameTable board) {
         super(actor);
@@ -27,11 +31,7 @@
                 if (this.board.game.soundEnabled) {
                     this.board.game.assets.pickSound.a();
                 }
-                for (int i = 0; i < this.board.meldSlots.length; ++i) {
-                    if (this.board.meldSlots[i].card == null) {
-                        this.board.meldSlots[i].e = true;
-                    }
-                }
+                this.openEmptySlots();
                 // The payload's d is the slot's card. The same 80 by 120 actor fills fields a, b
                 // and c.
                 final com.badlogic.gdx.f.a.c.f.a dragAction = new com.badlogic.gdx.f.a.c.f.a();
@@ -56,10 +56,36 @@
         if (target == null) {
             super.b().e = true;
         }
+        this.closeOpenedSlots();
+    }
+    
+    // Sets e true on every meld slot that is empty now and records which ones were changed, so the
+    // stop handler can undo exactly those. A record left by an earlier drag that never stopped is
+    // closed first.
+    private void openEmptySlots() {
+        this.closeOpenedSlots();
+        final boolean[] opened = new boolean[this.board.meldSlots.length];
         for (int i = 0; i < this.board.meldSlots.length; ++i) {
             if (this.board.meldSlots[i].card == null) {
+                this.board.meldSlots[i].e = true;
+                opened[i] = true;
+            }
+        }
+        this.openedSlots = opened;
+    }
+    
+    // Sets e false on the slots recorded at drag start, whether or not they are still empty. A drop
+    // fills its target slot before this runs, so a check for card == null would skip the target.
+    private void closeOpenedSlots() {
+        if (this.openedSlots == null) {
+            return;
+        }
+        final int count = Math.min(this.openedSlots.length, this.board.meldSlots.length);
+        for (int i = 0; i < count; ++i) {
+            if (this.openedSlots[i]) {
                 this.board.meldSlots[i].e = false;
             }
         }
+        this.openedSlots = null;
     }
 }
